The service provider is strict about how the host URL is written. An address with a path but no closing slash, or one given as a bare host without a scheme, is only refused when an API interface is first requested, far from where the URL was configured. Both forms are unambiguous and should simply work for design-time and runtime interfaces alike, with a missing scheme taken as https. Addresses that work today must keep leading to the same place, and text that is not a usable address must still be refused as it is now.

The provider keeps the host URL exactly as it receives it, and both getDesignTimeRetrofit and getRuntimeRetrofit hand that string straight to Retrofit's baseUrl. Nothing in between looks at it. The comment on baseHostUrl admits the consequence: the value is not checked, it must end in "/", and a bad one is rejected only when a getter builds a Retrofit. So a small slip in configuration turns into an IllegalArgumentException at the first use of some API, which may be a long way from the place where the string was typed.

The rule is also less even than the comment suggests. Retrofit parses the string into an OkHttp HttpUrl and then asks whether the last path segment is empty. "http://localhost" passes, because the parser gives it the path "/" by itself. "http://localhost/base" fails, because its last segment is "base". A person who has always used a plain host therefore learns about the slash only on the day a path prefix appears, for example behind a gateway.

The second slip is leaving out the scheme. "localhost:8443/base" is something people naturally write for a host, and HttpUrl.parse returns null for it, so Retrofit refuses it whether or not it ends in a slash. In both cases the intended address is clear, and the provider is the right place to fill in what is missing, since it is the class that turns a host URL into a Retrofit base URL.

I want the repair to happen in one spot. Today the two builder methods repeat the same chain of calls and differ only in the client. If I taught each of them about slashes and schemes, they could drift apart, and a host URL might then work for runtime calls and fail for design-time ones. So the chain moves into a single buildRetrofit that takes the client, and the two methods keep only their real difference, which is where the client comes from. The client is still obtained before the URL is looked at, so the order of events in a getter does not shift.

I considered resolving the URL in the constructor and storing the result. It would save a little parsing, but the constructor is documented as only storing its arguments, and that is a useful promise: creating a provider does no work on the URL. Parsing a short string is small next to building a Retrofit and a proxy, so resolving at build time is the better trade. The constructor body stays as it is, and its comment gains a description of the accepted forms.

For the slash, the tempting shortcut is to append "/" whenever the string does not end in one. That goes wrong as soon as a query or fragment follows the path, because the slash lands after the query instead of after the path. Working on the parsed HttpUrl avoids this: I look at the last path segment, and if it is not empty I add an empty one, which is how OkHttp expresses a closing slash. An address that already has its slash skips that step and goes on in the parser's own spelling, which denotes the same URL.

With values: given "http://localhost/base", the present code passes that text on and Retrofit throws IllegalArgumentException because the base URL does not end in a slash. The new code parses it, sees "base" as the last segment and passes "http://localhost/base/". The relative path one/oauth1/rt/api/2.0/interaction then resolves to /base/one/oauth1/rt/api/2.0/interaction. The slash matters here, since without it ordinary URL resolution would replace "base" instead of going beneath it, which is why Retrofit insists on it.

Given "localhost:8443/base", the present code again ends in IllegalArgumentException, this time because there is no scheme to parse. The new code fails the first parse, recognises a bare host with a port and a path, and tries again with https in front. That gives "https://localhost:8443/base", and the slash step makes it "https://localhost:8443/base/". An input such as "http://localhost:8080/" parses at once, already ends in an empty segment, and reaches Retrofit as "http://localhost:8080/", the same as before.

I choose https as the assumed scheme because it is what a remote service is normally expected to speak. The cost is that someone who writes "localhost:8080" for a plain-text test server gets a failed connection when the call is made, not a refusal at build time. I accept that: plain http remains available by writing it, and an explicit scheme is never altered.

The risk in guessing a scheme is accepting rubbish. OkHttp's parser is lenient, and "https://" put in front of a mistyped scheme can parse: "htp:/x" would become a host called "htp". So the second attempt is made only when the trimmed text matches a narrow pattern: a name or a bracketed IPv6 literal, an optional numeric port, and an optional path that does not open with a doubled slash. "htp://x", "ftp://x", "htp//x" and "/base" all fail the pattern and go on to be refused. A single mistaken word such as "foo" does match and becomes a host name, so that mistake now surfaces as a failed lookup when a call is made. I see no way to tell it from a genuine short host name.

Whatever cannot be resolved is returned untouched, so Retrofit receives the same text as today and raises its own exception with its own message. Null takes the same path: I return it before calling the parser, because HttpUrl.parse would throw its own NullPointerException, and Retrofit should be the one to answer. I prefer this to a new exception in the provider, since a caller that already handles Retrofit's refusal need not learn another.

One side effect deserves mention. "http://localhost/base?x=1" is refused now for its missing slash and becomes "http://localhost/base/?x=1", whose query is dropped once a relative path is resolved against it. That is already what happens to the same address written with the slash, so the two spellings simply come to agree. Scheme-less text with a query directly after the host does not match the pattern and stays refused.

The callers I know of are tests that construct the provider with a local server's base URL, a key and a secret, send a push token, and expect a 401 when the secret is wrong. They use the same constructor and the same getter, and the runtime client still receives the shared consumer, so those results should hold. The comments that describe the slash as the caller's duty have to change too, or they would contradict the new behaviour.

For tests, I would pin the slash first: a provider given a local server's address with a path prefix and no closing slash should deliver a request beneath that prefix, for one runtime and one design-time interface. The scheme step is awkward to check over a plain-text server, but a getter that returns a proxy for "localhost:8443/base" shows that the address is accepted. The refusals matter just as much: "ftp://x", "htp:/x", "/base" and an empty string should each still produce IllegalArgumentException from a getter, and none of them should fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for the SDK's web APIs and picks one of two HTTP clients for
  * each interface. The constructor only stores the host URL and an OAuth consumer made from the key
- * and secret. Each getter then builds a fresh Retrofit with that base URL, a Gson converter for
- * JSON bodies and responses, and the chosen client, and creates the proxy from it. Five getters
+ * and secret. Each getter then turns that URL into a base URL, filling in a missing scheme or
+ * closing slash, builds a fresh Retrofit with it, a Gson converter for JSON bodies and responses,
+ * and the chosen client, and creates the proxy from it. Five getters
  * (interaction, properties, optimization-point responses, captured data, push token) use the
  * runtime client, which receives the consumer. The other fourteen use the design-time client,
  * which gets nothing from this class.
@@ -32,6 +33,9 @@
 import com.quatato.connectivity.transport.retrofitv2.web.PushTokenApi;
 import com.quatato.connectivity.transport.retrofitv2.web.ResponseForOptimizationPointsApi;
 
+import java.util.regex.Pattern;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,19 +46,39 @@
 
 class ServiceInterfaceProviderImpl implements ServiceInterfaceProvider {
     /**
+     * Put in front of a host URL that names no scheme. Plain http is never assumed; a caller who
+     * wants it has to write it.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+    /**
+     * A host URL without a scheme: a name or a bracketed IPv6 literal, then optionally a numeric
+     * port and a path. Kept narrow because HttpUrl is lenient: with a scheme in front, it would
+     * read a mistyped one such as "htp:/x" as a host called "htp". A path opening with "//" is
+     * left out for the same reason.
+     */
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "(\\[[^\\]]+\\]|[^\\[\\]:/\\\\?#@\\s]+)(:\\d+)?(/(?!/).*)?");
+
+    /**
      * Created once per provider and handed to every runtime client, so all runtime calls from this
      * instance share the same key and secret.
      */
     private Retrofit2HttpOAuthConsumer oneRetrofit2HttpOAuthConsumer;
     /**
-     * Not checked here; Retrofit rejects a bad value only when a getter builds a Retrofit, and it
-     * must end in "/" so that relative paths such as one/oauth1/rt/api/2.0/interaction resolve
-     * beneath it.
+     * Held as given and not checked here. Every build passes it through
+     * {@link #resolveBaseUrl(String)}, so it may lack a scheme or a closing slash; a value that is
+     * no usable address is rejected by Retrofit, and only when a getter builds one.
      */
     private String baseHostUrl;
 
     /**
      * Only stores its arguments; nothing is validated or connected until a getter runs.
+     *
+     * @param hostUri               address the API paths are resolved beneath, with or without a
+     *                              closing slash; https is assumed if it names no scheme, as in
+     *                              "localhost:8443/base"
+     * @param oneBaseConsumerKey    key of the OAuth consumer used by the runtime interfaces
+     * @param oneBaseConsumerSecret secret belonging to that key
      */
     ServiceInterfaceProviderImpl(String hostUri, String oneBaseConsumerKey, String oneBaseConsumerSecret) {
         oneRetrofit2HttpOAuthConsumer = new Retrofit2HttpOAuthConsumer(oneBaseConsumerKey, oneBaseConsumerSecret);
@@ -62,16 +86,52 @@
     }
 
     /**
+     * Completes a host URL to the form Retrofit asks for. The result ends its path in "/", so that
+     * relative paths such as one/oauth1/rt/api/2.0/interaction resolve beneath it instead of
+     * replacing its last segment.
+     * <p>
+     * Null and text that is no usable address come back unchanged, which leaves it to Retrofit to
+     * reject them with its own exception.
+     */
+    private static String resolveBaseUrl(String hostUri) {
+        if (hostUri == null) {
+            return null;
+        }
+        HttpUrl url = parseHostUrl(hostUri);
+        if (url == null) {
+            return hostUri;
+        }
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (!lastSegment.isEmpty()) {
+            // An empty last segment is how HttpUrl represents a closing slash. Adding it here and
+            // not to the text keeps it in the path when a query follows.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
+
+    /**
+     * Reads the host URL as written and, only if that fails and it looks like a bare host, once
+     * more with the default scheme. Returns null if neither attempt gives an address.
+     */
+    private static HttpUrl parseHostUrl(String hostUri) {
+        HttpUrl url = HttpUrl.parse(hostUri);
+        if (url != null) {
+            return url;
+        }
+        String address = hostUri.trim();
+        if (!BARE_HOST.matcher(address).matches()) {
+            return null;
+        }
+        return HttpUrl.parse(DEFAULT_SCHEME_PREFIX + address);
+    }
+
+    /**
      * No caching: each call asks the factory for a client and builds a new Retrofit, so a getter
      * called twice returns two distinct proxies.
      */
     private Retrofit getDesignTimeRetrofit() {
-        OkHttpClient httpClient = DesignTimeClientFactory.getHttpClient();
-        return new Retrofit.Builder()
-                .baseUrl(baseHostUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
-                .build();
+        return buildRetrofit(DesignTimeClientFactory.getHttpClient());
     }
 
     /**
@@ -79,9 +139,16 @@
      * OAuth consumer; every interface routed here declares its paths under one/oauth1/rt.
      */
     private Retrofit getRuntimeRetrofit() {
-        OkHttpClient httpClient = OkClientFactory.getRuntimeHttpClient(oneRetrofit2HttpOAuthConsumer);
+        return buildRetrofit(OkClientFactory.getRuntimeHttpClient(oneRetrofit2HttpOAuthConsumer));
+    }
+
+    /**
+     * The one place where a Retrofit is put together, so that design-time and runtime interfaces
+     * always agree on how the host URL is read. Throws what Retrofit throws if the URL is unusable.
+     */
+    private Retrofit buildRetrofit(OkHttpClient httpClient) {
         return new Retrofit.Builder()
-                .baseUrl(baseHostUrl)
+                .baseUrl(resolveBaseUrl(baseHostUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
                 .build();
